Make the document upload finish in a dependable order. Today a document that the server flags as failed has already been saved as a timeline item when the upload reports its error, so the timeline shows something that was never accepted. Draft cleanup also starts only after success has been handed on. A screen that closes on success can cancel it, and a cleanup failure reports an error for an upload already reported as successful. Rejected documents must stay out of the timeline. Success must be reported only after cleanup has ended, and failed cleanup after a good upload should only be logged.

The order of steps in `upload` is wrong in two places, and both come from work sitting at the wrong point of the Rx chain. At the moment `createOrUpdateDocument` does more than its name says: the upload branches behind it call `egaPaginatingTimelineInteractor.save` as soon as the upload call returns a document. Only afterwards does the chain look at `it.serverFlag.isError()` and turn a flagged document into an error.

Take a single-file draft in the CREATE state whose upload returns a document with an error flag. With the present lines, `egaDocumentInteractor.upload` emits the document, `save` stores its timeline item, and then the flag check emits the flag's reason as an error. The caller gets `onError`, but the timeline item is already there. If the user tries again and succeeds, a second item is saved for what the user sees as one document. What I want for the same input is no `save` call at all and the same reason in `onError`.

The second problem is the cleanup. It lives in `doAfterSuccess`, which sits above `observeOn(scheduler.main)`. That operator first passes the value downstream, which schedules `onSuccess` on the main scheduler, and only then calls `clearStore`. `clearStore` starts its own subscription on `scheduler.io` and registers it with `disposeOnUnbind()`. So the success callback and the cleanup race each other.

That race matters because `onSuccess` is a natural moment for a screen to close. `MultiUploadPresenter` and `DocumentSummaryPresenter` both extend this class, and they probably navigate away at that point, though I still have to check that. If the view unbinds before `store.remove()` has run, the cleanup is disposed and the uploaded draft stays in the store. The next visit could then offer a document that has already been uploaded.

The separate subscription also allows contradictory results. Suppose the upload succeeds and `store.remove()` fails with an `IOException`. Under the present lines the caller normally gets `onSuccess()` and then `onError(IOException)`, because the same `onError` is handed to `clearStore`. With the cleanup inside the chain and its failure contained there, the caller gets `onSuccess()` only, and the exception goes to the log.

I considered simply letting a cleanup failure become the result of the chain, since that also gives a single callback. I reject it because the document is on the server and in the timeline by then. Telling the user that the upload failed invites a retry, and a retry of a CREATE draft creates a duplicate. A leftover draft is the smaller harm. This does mean that callers of `upload` no longer hear about cleanup errors, which is a deliberate difference.

For the timeline part, the smallest alternative is to put a flag check in front of each `save`. There are four such `save` calls, two in `createDocument` and two in `updateDocumentFor`, all with the same `flatMap` body. Four copies of the check would be easy to get out of step. It is better that these functions only upload, and that `upload` applies the flag check and the timeline save once, for every path. The chain then reads as the sequence it is meant to be: upload, check, save, clean up, report.

The flag check itself keeps its meaning. It moves into a small `Document` extension, `failIfServerFlagged`, with the same condition and the same error expression, so a rejected document still produces the same reason. `saveToTimeline` saves the item and maps back to the document, because the later steps need the document and not the timeline result. If the timeline save fails, the error still ends in `onError` and the draft is kept, as it is now. A retry in that case can still upload twice, but that is a separate question and I leave it alone.

`clearStore` is protected, so subclasses may call it directly, probably when a draft is discarded. Its signature and its error reporting therefore have to stay. I take the load, the CREATE handling and `store.remove()` out into `removeDraft`, which returns a `Completable`. `clearStore` subscribes to that as before, with the same schedulers and the same `onError`. The upload uses the same `Completable` inside its own chain, so there is one definition of what removing a draft means.

The photo files need some care as well. Today `DocumentUtil.deletePhotoFiles()` runs whether or not the draft removal works, because `clearStore` returns before its work is done. If I simply chained the two steps, a failing `store.remove()` would skip the photo files. So each step logs and swallows its own error, and the photo deletion always follows. An exception from `deletePhotoFiles()` is now logged too, where before it was thrown inside `doAfterSuccess` and went to the global RxJava error handler.

Threading should stay as it is in practice. `clearStore` subscribes on `scheduler.io`, and the upload may emit on whatever thread the interactor uses. I therefore put `subscribeOn(scheduler.io)` on the cleanup that runs inside the upload as well, so that file and store access starts on the I/O scheduler. `view?.clearDocumentFromCache` is called from the same kind of thread as before. The callbacks come after `observeOn(scheduler.main)`, so they still arrive on the main scheduler.

There is one side effect of the new order in the size message. It reads `it.file?.length()` in the final `onSuccess`, but for a CREATE draft the cleanup deletes that very file. Once the cleanup always comes first, the message would report 0 for every such document whose file was deleted. I move it into a `doOnSuccess` between the timeline save and the cleanup, where the file still exists as far as this class is concerned. The text stays the same.

Some cases need no special handling. If the store is empty on the second load, `flatMapCompletable` completes, the photo files are deleted and success is reported. If the view unbinds while the upload or the cleanup is running, the whole chain is disposed and neither callback fires, so closing the screen early can still leave a draft behind. What goes away is the case where our own success callback causes it. The price is that `onSuccess` arrives slightly later, after the store and file work.

Tests should pin the order and not just the outcome. For a flagged document, `save` and `store.remove()` must never be called and `onError` must receive the flag's reason, with both a single file and several files and for both new and existing documents. For an accepted document, `store.remove()` must have completed before `onSuccess` runs. A failing `store.remove()` must lead to one `onSuccess`, no `onError`, and a call that still deletes the photo files. Finally, a direct `clearStore` call with a failing store must still report through its `onError`.

@@ -2,9 +2,9 @@
  * Uploads a locally stored document draft and then clears the draft. `upload` loads the
  * `DocumentDataEntity` from the store and rejects it if its files are too large together. It then
  * creates a new document, or fetches and edits an existing one, and uploads it through either the
- * multi-image use case or the document interactor. Every uploaded document is also saved as a
- * timeline item. After a successful upload, `clearStore` removes the draft and photo files, and
- * all callbacks run on the main scheduler.
+ * multi-image use case or the document interactor. A document that the server accepted is saved
+ * as a timeline item, and only then are the draft and the photo files removed. Success is
+ * reported after this cleanup has ended, and all callbacks run on the main scheduler.
  */
 package com.ibm.health.ega.ui.document.entryflow.upload
 
@@ -26,6 +26,7 @@
 import com.ibm.health.ega.ui.document.entryflow.DocumentDataEntity
 import com.ibm.health.ega.ui.document.entryflow.DocumentState
 import com.ibm.health.ega.ui.document.entryflow.util.DocumentUtil
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -49,28 +50,23 @@
 
     /**
      * The chain runs in this order: load, size check, create or update, server-flag check,
-     * cleanup, callbacks. In RxJava 2, an empty store makes `flatMapSingle` signal
-     * `NoSuchElementException`, which arrives in `onError`.
+     * timeline save, cleanup, callbacks. At most one of `onSuccess` and `onError` is called, and
+     * a failed cleanup does not reach `onError`. In RxJava 2, an empty store makes
+     * `flatMapSingle` signal `NoSuchElementException`, which arrives in `onError`.
      */
     protected fun upload(onSubscribe: () -> Unit = {}, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         store.load()
                 .getDocumentEntityAndCheckFileSize()
                 .flatMapSingle { createOrUpdateDocument(it) }
-                .flatMap<Document> {
-                    // A document the server flagged as failed is turned into an error, so the
-                    // cleanup in `doAfterSuccess` is skipped.
-                    if (it.serverFlag.isError()) {
-                        Single.error(it.serverFlag.error()?.reason)
-                    } else {
-                        Single.just(it)
-                    }
+                // An error from here on skips every later step, so a rejected document reaches
+                // neither the timeline nor the cleanup.
+                .flatMap { it.failIfServerFlagged() }
+                .flatMap { it.saveToTimeline() }
+                .doOnSuccess {
+                    // Logged before the cleanup, because the cleanup may delete this file.
+                    Timber.d("The size of the uploaded file is: " + it.file?.length())
                 }
-                .doAfterSuccess {
-                    // Cleanup runs only after success and gets the uploaded document. Its own
-                    // errors go to the same `onError` callback.
-                    clearStore(it, onError)
-                    DocumentUtil.deletePhotoFiles()
-                }
+                .flatMap { cleanUpAfterUpload(it).toSingleDefault(it) }
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .doOnSubscribe { onSubscribe.invoke() }
@@ -78,7 +74,6 @@
                     Timber.e(it)
                     onError(it)
                 }, onSuccess = {
-                    Timber.d("The size of the uploaded file is: " + it.file?.length())
                     onSuccess()
                 })
                 .disposeOnUnbind()
@@ -88,21 +83,43 @@
      * Loads the entity again to learn its state. The stored entity is removed in every state, but
      * only the CREATE state also deletes the document's file and clears the view's cache entry.
      */
+    private fun removeDraft(doc: Document?): Completable =
+            store.load()
+                    .doOnSuccess {
+                        if (it.documentState == DocumentState.CREATE) {
+                            // Comparing with `false` means a null document or file skips logging.
+                            // Only a failed delete is logged.
+                            if (doc?.file?.delete() == false) {
+                                Timber.e("Could not delete file ${doc.file}")
+                            }
+                            view?.clearDocumentFromCache(doc?.fileName ?: "")
+                        }
+                    }
+                    .flatMapCompletable {
+                        store.remove()
+                    }
+
+    /**
+     * The cleanup at the end of an upload. The document is already on the server and in the
+     * timeline, so a failure here is only logged and the upload still counts as successful. The
+     * photo files are deleted even if the draft could not be removed.
+     */
+    private fun cleanUpAfterUpload(doc: Document): Completable =
+            removeDraft(doc)
+                    .logAndIgnoreError()
+                    .andThen(Completable.fromAction { DocumentUtil.deletePhotoFiles() }.logAndIgnoreError())
+                    .subscribeOn(scheduler.io)
+
+    private fun Completable.logAndIgnoreError(): Completable =
+            doOnError { Timber.e(it) }
+                    .onErrorComplete()
+
+    /**
+     * Removes the draft independently of an upload. Unlike the cleanup in `upload`, a failure is
+     * reported through `onError`.
+     */
     protected fun clearStore(doc: Document? = null, onError: (Throwable) -> Unit) {
-        store.load()
-                .doOnSuccess {
-                    if (it.documentState == DocumentState.CREATE) {
-                        // Comparing with `false` means a null document or file skips logging. Only
-                        // a failed delete is logged.
-                        if (doc?.file?.delete() == false) {
-                            Timber.e("Could not delete file ${doc.file}")
-                        }
-                        view?.clearDocumentFromCache(doc?.fileName ?: "")
-                    }
-                }
-                .flatMapCompletable {
-                    store.remove()
-                }
+        removeDraft(doc)
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
                 .subscribeBy(
@@ -123,20 +140,14 @@
     /**
      * First asks the interactor for a new document, then fills it from this entity and uploads it.
      * With more than one file it uses the multi-image use case; otherwise it uses a single upload.
-     * Either way, the uploaded document is saved to the timeline and then passed on.
+     * Either way, the result may still carry a server error, which `upload` checks before it saves
+     * the document to the timeline.
      */
     private fun DocumentDataEntity.createDocument(): Single<Document> = egaDocumentInteractor.create().flatMap { doc ->
         if (hasMultipleFiles()) {
-            egaMultiImagesUploadUseCase
-                    .uploadImages(fileList, writeToDocumentForMultiUpload(doc))
-                    .flatMap { uploadedDoc ->
-                        egaPaginatingTimelineInteractor.save(uploadedDoc.toTimelineItem()).map { uploadedDoc }
-                    }
+            egaMultiImagesUploadUseCase.uploadImages(fileList, writeToDocumentForMultiUpload(doc))
         } else {
             egaDocumentInteractor.upload(writeToDocument(doc))
-                    .flatMap { uploadedDoc ->
-                        egaPaginatingTimelineInteractor.save(uploadedDoc.toTimelineItem()).map { uploadedDoc }
-                    }
         }
     }
 
@@ -153,6 +164,24 @@
     }
 
     /**
+     * Turns a document that the server flagged as failed into an error carrying the flag's reason.
+     * Any other document is passed on unchanged.
+     */
+    private fun Document.failIfServerFlagged(): Single<Document> =
+            if (serverFlag.isError()) {
+                Single.error(serverFlag.error()?.reason)
+            } else {
+                Single.just(this)
+            }
+
+    /**
+     * Saves the timeline item for this document and passes the document itself on, because the
+     * cleanup still needs it.
+     */
+    private fun Document.saveToTimeline(): Single<Document> =
+            egaPaginatingTimelineInteractor.save(toTimelineItem()).map { this }
+
+    /**
      * Any state other than CREATE needs a `documentId`. Without one the result is an error Single
      * carrying a plain `Throwable`.
      */
@@ -173,14 +202,8 @@
             if (state.hasMultipleFiles()) {
                 egaMultiImagesUploadUseCase
                         .uploadImages(state.fileList, state.writeToDocumentForMultiUpload(this, getEditStateFor(state)))
-                        .flatMap { uploadedDoc ->
-                            egaPaginatingTimelineInteractor.save(uploadedDoc.toTimelineItem()).map { uploadedDoc }
-                        }
             } else {
                 egaDocumentInteractor.upload(state.writeToDocument(this, getEditStateFor(state)))
-                        .flatMap { uploadedDoc ->
-                            egaPaginatingTimelineInteractor.save(uploadedDoc.toTimelineItem()).map { uploadedDoc }
-                        }
             }
 
     // Only metadata changed if the meta version is current and no new file is set on a complete document
